Writing has a controller-only form that stores the two mode sections without the per-joint position-limit flags. Reading has no such form: read always applies any flags found in the JointLimits section. A caller that wants to reload just the normal and reduced limits, keeping the flags it already holds, has no way to do so. Add a controller-only read that mirrors the existing controller-only write.

Today `read` does two jobs in one public method. It calls `readMode` for the normal section and then for the reduced section. Then it fetches the `withPositionLimits` string array from the JointLimits section and, when that array has one entry per joint, calls `setWithPositionLimits` for every joint. The write side is already split. `writeControllerRepresentation` writes only the two mode sections, and `write` calls it and then adds the flags. `SafetyLimitsContribution` calls all three existing methods, so the controller-only write is a form the program really uses. The read side has no matching entry point. Anyone who wants to refresh the general and joint limits from options that also hold a flags array gets the flags overwritten too. Each of those setter calls also fires an event.

The fix is a public `readControllerRepresentation(component, options)` that holds the two `readMode` calls now inside `read`. `read` then calls it before handling the flags. This mirrors the write pair exactly, so `read` keeps its behaviour and its order: normal, then reduced, then flags. I considered a boolean parameter on `read` to skip the flags, but that would change a signature callers rely on, and it would not match how the write side is shaped. Exposing `readMode` per section would push the section names onto callers, and they are package constants meant to stay inside this class.

Nothing in `readMode` changes. Missing keys still give NaN and keep the pair. A missing joint-speed array still leaves the speeds alone. A joint-position prefix whose arrays are absent or wrongly sized is still skipped as a whole. The new method adds no rule of its own. Its only difference from `read` is that it never touches JointLimits, even when that section has a well-formed array. The comment about each mode taking the other half from the current values moves with the calls. I also extend `read`'s javadoc so it says the flags come after the mode sections.

Example: the options hold maxTcpSpeed 1.5 in NormalModeSafetyLimits and a withPositionLimits array of all "false", one entry per joint. The component holds a tool speed pair of [1.0, 0.75] and every flag set to true. Today `read` yields [1.5, 0.75] and every flag false. Under the new method `readControllerRepresentation` yields [1.5, 0.75] with every flag still true. `read` still yields [1.5, 0.75] with every flag false, as before.

A test should write a component with `writeControllerRepresentation`, then put a flags array into the same options that differs from the component's flags. It should check that `readControllerRepresentation` restores both halves of each limit and leaves the flags unchanged. A second case should check that `read` on the same options still applies the flags. The subclasses' `readGenerationLimits` are reached through `readMode` in both paths, so the newer generation's extra limits should come back through the new method as well.

@@ -62,13 +62,11 @@
     }
 
     /**
-     * Keys missing from the options leave the component's value as it is.
+     * Keys missing from the options leave the component's value as it is. The two mode sections
+     * are read first, then the per-joint position-limit flags.
      */
     public void read(SafetyLimitsComponent component, Options options) {
-        // Each mode's read takes the current component values as the other half of every pair it
-        // rebuilds.
-        readMode(component, false, options.getSection(NORMAL_SECTION));
-        readMode(component, true, options.getSection(REDUCED_SECTION));
+        readControllerRepresentation(component, options);
         // A missing key gives null, and an array whose length differs from the joint count is
         // ignored as a whole. Boolean.parseBoolean yields false for anything but "true" in any
         // case, and each setter call fires an event.
@@ -78,6 +76,18 @@
                 component.setWithPositionLimits(each, Boolean.parseBoolean(withPositionLimits[each.getJointNumber()]));
             }
         }
+    }
+
+    /**
+     * The counterpart of writeControllerRepresentation: reads only the two mode sections and
+     * leaves the per-joint position-limit flags as they are, even when the JointLimits section
+     * holds them. Keys missing from the options leave the component's value as it is.
+     */
+    public void readControllerRepresentation(SafetyLimitsComponent component, Options options) {
+        // Each mode's read takes the current component values as the other half of every pair it
+        // rebuilds.
+        readMode(component, false, options.getSection(NORMAL_SECTION));
+        readMode(component, true, options.getSection(REDUCED_SECTION));
     }
 
     private void writeMode(SafetyLimitsComponent component, boolean reduced, OptionsSection section) {
